The friend-circle detail screen gives almost no diagnostics when something goes wrong. It declares a log tag but never uses it. A bad intent (no post bundle, a bundle holding the wrong type, or no post id) leaves no trace before the screen crashes or loads nothing. An unparseable publish date only prints a stack trace. Error prompts shown to the user are never logged. Callbacks that quietly skip a redraw, or remove a comment row by position, say nothing. These paths should leave useful log lines with the values involved, and the screen's behaviour should stay the same.

The activity has a `TAG` field built from its simple class name, but nothing in the class logs with it. All the diagnostics it has are one `e.printStackTrace()` in `updateDateView`. That call writes to standard error with no tag and no mention of which post failed. On a screen that can be entered two different ways, and that gets all its data through asynchronous presenter callbacks, this leaves the interesting failures invisible.

The first weak spot is `onCreate`. It reads `from`, `spaceId` and the "datas" bundle. If the bundle exists, it casts `get("key")` to `SpaceData` and draws it. Otherwise it calls `presenter.loadSpaceInfo(spaceId)`. The existing comment already admits that the cast throws `ClassCastException` when "key" holds anything else. A null "key" is worse: it reaches `updateView`, which calls `updateDeleteView`, which dereferences `spaceData.getMember()` and fails far away from the real cause. On the other branch, an intent with neither extra calls `loadSpaceInfo(null)` without complaint. I want one log line per entry that records `from` and which path was taken. On the bundle path it should give the runtime type of the value under "key", so a crash there points back at the caller. On the id path it should give a warning when the id is null or empty. I read the bundle once into a local and keep the cast, so a wrong type still throws exactly as before and the null case still goes to `updateView`. Only the logging is new.

The second spot is the keyboard listener in `findViewById`. It flips `isActivityKeyBoardShow` only when `isKeyboardShown(parentLayout)` disagrees with the stored state, then shows or hides parts of the input menu based on the "show"/"hide" tag on the extend container. When the menu ends up in the wrong state, nothing records what the listener saw. I log once per flip, right after the stored state changes. The line gives shown or hidden, the root layout's bottom, the display height kept in `bottom`, and the extend container's tag. Because it sits inside the `isShow != isActivityKeyBoardShow` branch, it fires only on real transitions and never on every layout pass. Logging in `isKeyboardShown` itself would be far noisier, since that method runs on every global layout.

The third spot is the date parse. Today a publish date like "2019/05/01 10:00" fails against "yyyy-MM-dd HH:mm:ss", the stack trace goes to stderr, `time` stays null, and the raw string is shown. After the change the same input produces a tagged warning that names the post id and quotes the bad string, with the exception attached. The screen still shows "2019/05/01 10:00". A well-formed "2019-05-01 10:00:00" logs nothing and gets the interval text with "前" as before. The comment above the parse stays accurate, because the fallback is unchanged.

The last region is the run of presenter callbacks near the end of the class. `onCreateSpaceSupportFinished` and `onCreateSpaceCommentFinished` redraw only when the returned list is non-null, but they set `update = true` either way. A like or comment that succeeded on the server can therefore leave the screen unchanged, and nothing records it. I add an else branch to each that logs a warning with the post id. The if-branch and the flag stay as they are. `onDeleteSpaceCommentFinished` removes a row by the position that `onItemLongClick` tagged onto the bubble button. If the list was rebuilt in the meantime, for example by a new comment arriving through `updateCommentsView`, that position may no longer match. A debug line with the position and the current list size, written before the removal, makes a later `IndexOutOfBoundsException` easy to explain. For example, removing row 3 of a 3-item list now leaves "removing row 3 of 3" right above the crash. I deliberately add no bounds guard, because that would change behaviour and this task is diagnostics only.

`showErrorMessage` hands title and message to `ErrorPrompt` and forgets them. A user's report of "an error popped up" then has nothing matching in the log. A warning carrying both strings fixes that, and the prompt is still shown the same way.

I considered a small logging helper or a debug-only flag. The rest of the file calls platform APIs directly and keeps everything inline, so plain `android.util.Log` calls with the existing `TAG` fit better. The only new import is `android.util.Log`, next to the existing `android.util.DisplayMetrics`. I log at debug level for normal flow and at warning level for the suspicious cases: missing intent data, an unparseable date, a missing list in a callback, and error prompts. None of the new lines reads anything that the surrounding code does not already read, so they add no new way to fail. The one exception is `passed.getClass()`, which is guarded for null.

The one caller starts this activity with an intent and reads back the "update" and "delete" extras. None of that changes: the extras, result codes, `finish()` paths and the cast semantics all stay the same. No user-visible text changes either.

For tests, a Robolectric-style check could launch the activity with a "datas" bundle holding a `SpaceData` and assert a debug entry that names its class. It could then launch with an empty intent and assert the warning about missing extras. Feeding `updateDateView` a post whose publish date is in the wrong format should produce the warning containing that string while the text view shows the raw value. Calling `showErrorMessage("t", "m")` should log both values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -166,16 +167,28 @@
         initView();
         from = this.getIntent().getIntExtra("from", 402);
         String spaceId = getIntent().getStringExtra("spaceId");
+        Bundle datas = getIntent().getBundleExtra("datas");
 
         // Two ways in: a passed SpaceData is drawn at once with no network call, otherwise the
         // post is fetched by id and drawn in onLoadSpaceInfoFinished.
-        if (getIntent().getBundleExtra("datas") != null) {
+        if (datas != null) {
             // Bundle.get returns Object, so the cast throws ClassCastException if "key" holds
-            // anything other than a SpaceData.
-            SpaceData spaceData = (SpaceData) getIntent().getBundleExtra("datas").get("key");
+            // anything other than a SpaceData. The type is logged first so such a crash, or a
+            // missing "key", can be traced back to the caller that built the bundle.
+            Object passed = datas.get("key");
+            Log.d(TAG, "onCreate: from=" + from + ", showing passed post, \"key\" holds "
+                    + (passed == null ? "null" : passed.getClass().getName()));
+            SpaceData spaceData = (SpaceData) passed;
             presenter.setSpaceData(spaceData);
             updateView(spaceData);
         } else {
+            // Without either extra the presenter is still asked to load, but with a null or
+            // empty id; the warning makes that caller mistake show up in the log.
+            if (spaceId == null || spaceId.isEmpty()) {
+                Log.w(TAG, "onCreate: from=" + from + ", neither \"datas\" nor \"spaceId\" in the intent");
+            } else {
+                Log.d(TAG, "onCreate: from=" + from + ", loading post " + spaceId);
+            }
             presenter.loadSpaceInfo(spaceId);
         }
     }
@@ -247,6 +260,10 @@
                     // Flip the stored state first so that later layout passes with the same
                     // keyboard state do nothing.
                     isActivityKeyBoardShow = !isActivityKeyBoardShow;
+                    // Logged only on a real transition, with the values the decision rests on.
+                    Log.d(TAG, "onGlobalLayout: keyboard " + (isShow ? "shown" : "hidden")
+                            + ", root bottom=" + parentLayout.getBottom() + ", display bottom=" + bottom
+                            + ", extend menu tag=" + inputMenu.getChatExtendMenuContainer().getTag());
                     if (isShow) {
                         spaceChatPrimaryMenu.setTag("keyBoardShow");
 
@@ -479,7 +496,8 @@
                 // time stays null and the raw date string is shown.
                 time = CustomDateUtils.getIntervalDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(spaceData.getPublishDate()), new Date());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateDateView: cannot parse publish date \"" + spaceData.getPublishDate()
+                        + "\" of post " + spaceData.getId() + ", showing it raw", e);
             }
             if (time != null) {
                 timeTextView.setText(time + "前");
@@ -709,6 +727,11 @@
         List<SpaceSupportData> supports = spaceData.getSupports();
         if (supports != null) {
             updateSupportView(spaceData, supports);
+        } else {
+            // The like went through but the returned post carries no like list, so the section
+            // keeps its old content; logged because the screen then lags behind the server.
+            Log.w(TAG, "onCreateSpaceSupportFinished: post " + spaceData.getId()
+                    + " came back without supports, like section not redrawn");
         }
         update = true;
     }
@@ -719,6 +742,9 @@
         List<SpaceCommentData> commentDatas = spaceData.getComments();
         if (commentDatas != null) {
             updateCommentsView(commentDatas);
+        } else {
+            Log.w(TAG, "onCreateSpaceCommentFinished: post " + spaceData.getId()
+                    + " came back without comments, comment list not redrawn");
         }
         update = true;
     }
@@ -726,7 +752,10 @@
     @Override
     public void onDeleteSpaceCommentFinished(int position) {
         // The position is the one tagged onto the delete button in onItemLongClick; removing it
-        // from the adapter's list and notifying refreshes the rows without a reload.
+        // from the adapter's list and notifying refreshes the rows without a reload. The list size
+        // is logged first, so a position that no longer fits a rebuilt list can be explained.
+        Log.d(TAG, "onDeleteSpaceCommentFinished: removing row " + position + " of "
+                + friendCircleCommentAdapter.getmList().size());
         friendCircleCommentAdapter.getmList().remove(position);
         friendCircleCommentAdapter.notifyDataSetChanged();
         update = true;
@@ -734,6 +763,7 @@
 
     @Override
     public void showErrorMessage(String title, String message) {
+        Log.w(TAG, "showErrorMessage: title=" + title + ", message=" + message);
         ErrorPrompt.showErrorPrompt(title, message);
     }
 
